Code that reads the cached day card opening detail cannot tell what it received. When nothing is stored, it gets a freshly built default object that looks like a real answer. When the stored text cannot be parsed, it gets null with no explanation. We want callers to be able to learn, from a single read, whether the cache held nothing, held a usable detail or held text that could not be understood, together with the detail itself. Screens could then refetch instead of showing blank data. The existing getter and setter must keep behaving as they do now, and saved data must stay valid.

The getter reads the text under INFO, logs it, and starts from a new CloudDayCardOpenDetail. If the text is empty, that default object goes back to the caller untouched. If the text is present, the parsed object replaces it, and if Gson throws, the exception is logged and the result becomes null. So there are three different situations, but the return value only carries an object or null, and the most common "no data" case hides behind an object.

The cause is that the getter knows which branch it took and then throws that knowledge away at the return. A caller could try to recover it by inspecting the returned object, but a default object and a stored detail whose fields are all at their defaults hold the same values. Comparing fields would therefore be a guess. The information has to come from the place where the stored text is examined.

I want one read that returns both pieces, so I move the body of the getter into readCloudDayCardOpenDetail and let it return a small ReadResult with a ReadState and the detail. The state has three values: EMPTY, STORED and UNREADABLE. The old getter then becomes a call to that method followed by getDetail, which keeps the decision about what was found in a single spot and avoids two parsing paths that could drift apart.

A plain boolean query beside the getter would be smaller, but it has two faults. It would fold unreadable text into either "has data" or "has none", and both answers mislead. It would also need its own read, so a write between the question and the fetch could make the answer wrong for the object that follows. Changing the getter to return null for an empty cache is tempting too, but MetroApplication hands the getter's result straight on, and code further along probably relies on receiving a default object there.

For an empty cache I keep the default object inside the result instead of putting null there. That makes the getter a straight pass-through, with no second place that has to rebuild the default, and it means the detail in a ReadResult is exactly what the getter gives for the same stored text. The comment on ReadResult spells out what the detail is for each state, since a caller who ignores the state would otherwise meet the same ambiguity as before.

Take the stored text "" first. Today the getter skips the parsing block and returns a new CloudDayCardOpenDetail. With the new method the state starts as EMPTY, the block is skipped in the same way, and the result holds EMPTY with that new object, so the getter still returns a default object. Now take the broken text {"a": with nothing after the colon. Today Gson throws, the exception is printed and the getter returns null. In the new method the same catch runs, the detail is null, the state becomes UNREADABLE, and the getter still returns null.

There is a quieter case: Gson can return null without throwing, for instance when the text is the literal null. The present getter returns null there as well. If I set the state only inside the catch, such a read would be labelled STORED with no detail, which is the very kind of half-answer I am trying to remove. So I decide the state after the try block from whether the detail is null. That covers both routes, and it guarantees that STORED always comes with an object.

One limit deserves to be written down rather than hidden. The getter's comment says that a failed decryption also produces "", so at this level it looks the same as a cache that was never filled. I report it as EMPTY and say so in the comment on that value. Separating it would mean changing how the text is fetched and decrypted, which is outside this class's own job, and for a caller who wants to refetch, both cases lead to the same action.

Nothing about writing changes. Passing null to the setter still stores "", and I only extend its comment to say that a following read reports EMPTY. The key and the JSON text stay as they are, so details already saved on a device are read as before and simply gain a state. The constructor of ReadResult is private, because only a read of this storage should be able to claim what the storage held. The log line stays inside the shared method, so a call to the getter still logs the text once.

A test should pin down the four inputs: an empty cache gives EMPTY with a non-null detail, a detail that has been set gives STORED with a parsed object, malformed text gives UNREADABLE with null, and the literal null gives UNREADABLE too. It should also set a detail, then set null, and expect EMPTY. For each of these the old getter should be checked beside the new method, so that its default object and its null remain fixed. A detail left at its defaults is worth including as well, because it should come back as STORED, which is the distinction callers cannot make today.

@@ -1,7 +1,8 @@
 /*
  * Caches a CloudDayCardOpenDetail as encrypted Gson JSON under one key in its own preference file.
  * The setter stores the object in a field, serializes it and commits. The getter always works from
- * storage: it reads the decrypted text, logs it and parses it again.
+ * storage: it reads the decrypted text, logs it and parses it again. A read can also report whether
+ * it found nothing, a usable detail or text that could not be parsed.
  */
 package com.seltarel.urumqimetro.utils.storage;
 
@@ -24,13 +25,25 @@
     private String INFO = "CloudDayCardOpenDetailStorage";
     private CloudDayCardOpenDetail openDetail;
 
+    /**
+     * What a read of the storage found.
+     */
+    public enum ReadState {
+        /** No text: never set, set to null, or decryption failed and produced "". */
+        EMPTY,
+        /** The stored text was parsed into a detail. */
+        STORED,
+        /** There is stored text, but it gave no detail. */
+        UNREADABLE
+    }
+
     public CloudDayCardOpenDetailStorage(Context context) {
         super(context, "CloudDayCardOpenDetailStorage");
     }
 
     /**
      * Null stores "", so a following getCloudDayCardOpenDetail returns a default
-     * CloudDayCardOpenDetail.
+     * CloudDayCardOpenDetail and a following readCloudDayCardOpenDetail reports EMPTY.
      */
     public void setCloudDayCardOpenDetail(CloudDayCardOpenDetail detail) {
         this.openDetail = detail;
@@ -50,9 +63,18 @@
      * returned. Valid JSON returns the parsed object. A Gson exception is logged and returns null.
      */
     public CloudDayCardOpenDetail getCloudDayCardOpenDetail() {
+        return readCloudDayCardOpenDetail().getDetail();
+    }
+
+    /**
+     * Reads the storage once and returns the detail together with what was found. The detail is
+     * the same one getCloudDayCardOpenDetail gives for the same stored text.
+     */
+    public ReadResult readCloudDayCardOpenDetail() {
         String str = get(INFO, "");
         AppUtil.print("获取卡开信息--->" + str);
         CloudDayCardOpenDetail detail = new CloudDayCardOpenDetail();
+        ReadState state = ReadState.EMPTY;
         if (!TextUtils.isEmpty(str)) {
             try {
                 Gson gson = new GsonBuilder()
@@ -63,8 +85,10 @@
                 AppUtil.printException(ex);
                 detail = null;
             }
+            // Gson also returns null without an exception, e.g. for the text null
+            state = detail == null ? ReadState.UNREADABLE : ReadState.STORED;
         }
-        return detail;
+        return new ReadResult(state, detail);
     }
 
     /**
@@ -88,5 +112,27 @@
         };
     }
 
+    /**
+     * The outcome of one read. The detail is a default object for EMPTY, the parsed object for
+     * STORED and null for UNREADABLE.
+     */
+    public static class ReadResult {
+        private final ReadState state;
+        private final CloudDayCardOpenDetail detail;
+
+        private ReadResult(ReadState state, CloudDayCardOpenDetail detail) {
+            this.state = state;
+            this.detail = detail;
+        }
+
+        public ReadState getState() {
+            return state;
+        }
+
+        public CloudDayCardOpenDetail getDetail() {
+            return detail;
+        }
+    }
+
 
 }
